The adapter tests each check a single sample and leave the cases most likely to break untested. The dropdown test never looks at the Topuprequest closed row for a real item or at the Bank key's open list. The bank account test reads only the second row and never checks how many rows exist or what an empty list gives. The chat test uses 09:05, which cannot tell a 24-hour clock from a 12-hour one. The firm filter test never shows that clearing a search brings every member back. These cases should be pinned down so that a regression in any of them fails the tests.

The file builds each adapter straight on a bare Activity and asserts on the row views the adapter hands back. That works well, but almost every test stops after one example, and each stopping point hides a behaviour the header comment claims to cover.

Take the dropdown test first. With the Topuprequest key it checks the closed view of row 0, which shows "Select", and the open view of row 1, which shows "A1 - Main account". For the Bank key it checks only the closed view of row 1. Row 0 is the placeholder, so it proves nothing about how a real item is shown when closed. I want the closed view of row 1 under Topuprequest to be "A1", which is what the comment says: only the id. For the Bank key I want both the closed and the open view to show only the description, "Choose a bank" for row 0 and "Main account" for row 1. An open list that began joining id and description under Bank would then fail. I also check that the spinner's adapter reports both items, so that nothing drops the placeholder row.

I avoid asserting the open view of row 0 under Topuprequest. The adapter may treat the placeholder row as a special case, and the current lines do not say whether "Select" gets a dash and a description in the open list. A guess there would pin down behaviour nobody has decided.

The bank account test sets up two accounts and reads only `list.getChildAt(1)`. If the adapter bound every row from the last item, or from a stale index, row 1 would still look right. Checking row 0 for "7", "State Bank of India", "Asha Traders", "30212345678" and "SBIN0001234" closes that gap, because the two rows can then be told apart field by field. I also assert that `getItemCount()` is 2. The comment above these reads has to change, since it currently speaks only of the second row.

An empty account list is the other missing case for this adapter. A screen that loads no accounts will hand the adapter an empty list, and the adapter should report zero items and produce no rows, without throwing. That gets its own small test. It builds the adapter with an explicitly typed empty `ArrayList<BankAccount>`, so the existing constructor signature and its `R.layout.bankaccount_row` argument stay as they are.

The chat test's time check is the weakest. The comment says the time is written with a 24-hour clock, but the sample time is 09:05:30, and "09" comes out the same under an hours-of-day pattern and under a 12-hour pattern. Today "16-12-2026 09:05:30" passes under either. An evening time settles it. 21:45:07 on 16 December 2026 must read "16-12-2026 21:45:07", where a 12-hour pattern would give "16-12-2026 09:45:07". Midnight is the other trap. 00:00:09 on 3 January 2027 must read "03-01-2027 00:00:09", where a 12-hour pattern would show 12 and a 1-to-24 hour pattern would show 24. That second sample also pads a single-digit day and month, which the existing sample covers only for the hour and the minutes.

I keep both of these new messages on the user's own side. The header comment says chat rows choose their time format by writer, and the present test only reads the time of a SELF row. Asserting a format for OTHER rows would invent a rule. I also add a check that the chat adapter counts both messages of the existing test. It is cheap and makes sure getView is not asked for rows the adapter does not report.

Putting the clock check in its own test, rather than appending a third message to the existing list, keeps the existing test's positions and gravity checks untouched. Each test also gets its own activity, as the field comment explains.

For the firm filter, the present test runs "" and then "zzz" and checks that the adapter ends empty with two onChanged calls. It never looks at the count after the first run. That run is also reported as a change, so its single member should be visible, and I assert a count of 1 right after it. The more important gap is the reverse order. A filter that narrows the adapter's current items, instead of a kept copy of the original list, passes the present test and still breaks the autocomplete for good the first time a search matches nothing. So a new test builds the adapter with two members, filters "zzz" and expects 0, then filters "" and expects 2. It waits on each run through `Portal.await` with a run counter, the same way the existing test does. Its members use neutral firm names.

I considered a search that matches part of a member's name. But nothing in these lines says whether the filter matches on the name, the number or the code, or by prefix or by substring, so such a test would fix a rule I cannot read from here. The empty and no-match cases are the ones the existing test already takes as settled.

No new imports are needed. Everything used is already imported: `ArrayList`, `Arrays`, `Calendar`, `BankAccount`, `MemberInfo`, `MessageType` and `assertEquals`. The header comment is updated to name the new coverage: every row and the row count, an empty account list, the after-noon and midnight clock, and a cleared search. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds each adapter directly on a bare Activity and reads the row views it returns, with no app
- * screen involved. The tests pin down how the dropdown adapter's key changes a row's label, that
- * bank account rows bind all five fields, that chat rows choose their side and time format by
- * writer, and that the firm filter reports an empty result to its observers.
+ * screen involved. The tests pin down how the dropdown adapter's key changes a row's label in both
+ * the closed and the open view, that every bank account row binds all five fields of its own
+ * account and that an empty account list gives no rows, that chat rows choose their side and time
+ * format by writer and keep a 24-hour clock after noon and at midnight, and that the firm filter
+ * reports an empty result to its observers and gives back every member once the search is cleared.
  */
 package com.norranix.adapter;
 
@@ -58,9 +60,14 @@
         // and description with a dash; the Bank key shows only the description.
         assertEquals("Select", text(spinner.getAdapter().getView(0, null, spinner), R.id.desc));
         assertEquals("A1 - Main account", text(spinner.getAdapter().getDropDownView(1, null, spinner), R.id.desc));
+        assertEquals("A1", text(spinner.getAdapter().getView(1, null, spinner), R.id.desc));
+        assertEquals(2, spinner.getAdapter().getCount());
 
         spinner.setAdapter(new DropdownAdapter(activity, R.layout.dropdown_row, items, "Bank"));
         assertEquals("Main account", text(spinner.getAdapter().getView(1, null, spinner), R.id.desc));
+        // The Bank key leaves out the id in the open list as well, placeholder row included.
+        assertEquals("Choose a bank", text(spinner.getAdapter().getView(0, null, spinner), R.id.desc));
+        assertEquals("Main account", text(spinner.getAdapter().getDropDownView(1, null, spinner), R.id.desc));
     }
 
     @Test
@@ -70,14 +77,31 @@
                 new BankAccount("7", "State Bank of India", "Asha Traders", "30212345678", "SBIN0001234"),
                 new BankAccount("9", "Punjab National Bank", "Ravi Mobiles", "0412000100", "PUNB0041200")),
                 R.layout.bankaccount_row));
-        // The second row must carry the second account's id, bank, holder, account number and
-        // IFSC, each in its own view.
+        // Each account gets its own row, and each row must carry its own account's id, bank,
+        // holder, account number and IFSC, each in its own view, so no field leaks between rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("7", text(first, R.id.recid));
+        assertEquals("State Bank of India", text(first, R.id.bankname));
+        assertEquals("Asha Traders", text(first, R.id.ac_name));
+        assertEquals("30212345678", text(first, R.id.accountno));
+        assertEquals("SBIN0001234", text(first, R.id.ifsc));
         View row = list.getChildAt(1);
         assertEquals("9", text(row, R.id.recid));
         assertEquals("Punjab National Bank", text(row, R.id.bankname));
         assertEquals("Ravi Mobiles", text(row, R.id.ac_name));
         assertEquals("0412000100", text(row, R.id.accountno));
         assertEquals("PUNB0041200", text(row, R.id.ifsc));
+    }
+
+    @Test
+    public void anEmptyAccountListGivesNoRows() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(new BankAccountAdapter(activity, new ArrayList<BankAccount>(),
+                R.layout.bankaccount_row));
+        // A screen that loads no accounts must show an empty list rather than fail.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -100,6 +124,26 @@
         // The user's own messages lie on the right, the other side's on the left.
         assertEquals(Gravity.RIGHT, ((LinearLayout) self).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.LEFT, ((LinearLayout) other).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void chatTimesKeepTheTwentyFourHourClockAfterNoonAndAtMidnight() {
+        Calendar evening = Calendar.getInstance();
+        evening.set(2026, Calendar.DECEMBER, 16, 21, 45, 7);
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2027, Calendar.JANUARY, 3, 0, 0, 9);
+        ArrayList<ChatMessage> messages = new ArrayList<>(Arrays.asList(
+                new ChatMessage("Please check again.", evening.getTime(), MessageType.SELF),
+                new ChatMessage("Any news?", midnight.getTime(), MessageType.SELF)));
+        ListView list = new ListView(activity);
+        ChatAdapter adapter = new ChatAdapter(messages, activity);
+        list.setAdapter(adapter);
+        // 09:05 reads the same on a 12-hour clock, so these times settle it: the evening hour
+        // stays 21 rather than 09, and midnight is hour 00 rather than 12 or 24. The day and
+        // month keep their leading zero as well.
+        assertEquals("16-12-2026 21:45:07", text(adapter.getView(0, null, list), R.id.time_text));
+        assertEquals("03-01-2027 00:00:09", text(adapter.getView(1, null, list), R.id.time_text));
     }
 
     @Test
@@ -117,6 +161,8 @@
         });
         adapter.getFilter().filter("", count -> changes[1]++);
         Portal.await(() -> changes[1] == 1);
+        // The empty search keeps the single member in view.
+        assertEquals(1, adapter.getCount());
         adapter.getFilter().filter("zzz", count -> changes[1]++);
         Portal.await(() -> changes[1] == 2);
         assertEquals(0, adapter.getCount());
@@ -124,4 +170,21 @@
         // change, not an invalidation, and it leaves the adapter empty.
         assertEquals(2, changes[0]);
     }
+
+    @Test
+    public void aClearedSearchBringsEveryMemberBack() {
+        FirmArrayAdapter adapter = new FirmArrayAdapter(activity, R.layout.autocompletetextview_layout,
+                new ArrayList<>(Arrays.asList(new MemberInfo("Corner Recharge", "9800000005", "R105"),
+                        new MemberInfo("Station Mobiles", "9800000008", "R108"))));
+        // Counts finished filter runs so each run can be awaited.
+        int[] runs = new int[1];
+        adapter.getFilter().filter("zzz", count -> runs[0]++);
+        Portal.await(() -> runs[0] == 1);
+        assertEquals(0, adapter.getCount());
+        adapter.getFilter().filter("", count -> runs[0]++);
+        Portal.await(() -> runs[0] == 2);
+        // The empty search must look through the full member list again, not the empty result
+        // the previous run left behind.
+        assertEquals(2, adapter.getCount());
+    }
 }
